When a row in the choice list ends up wrong, logcat gives no clue why. Positions that match no row are silently dropped on select and unselect. A preset selection is stored even if it holds invalid, repeated or, in single-choice mode, too many positions. Replacing the items can leave old positions pointing at nothing. A refused click also looks like a dead row.

Please make these cases diagnosable from the log. Caller mistakes should always be visible, and routine selection and click tracing only on demand. Selection behaviour must not change, and item texts must stay out of the log.

The adapter identifies its selection by index, and its methods are forgiving about indices. selectPosition returns at once when position is negative or not below items.size, and again when the position is already in selectedPositions. unselectPosition has the same range guard and does nothing when the position is not selected. These guards are right for a UI widget, but they make three different situations look identical from outside: the call had a bad index, the call was redundant, or the call never happened.

The setters are lenient in another way. setSelectedPositions copies the given list, clears selectedPositions and adds everything back without a check. setItems only stores the new list and does not look at selectedPositions, so a shorter list can leave an index behind that no longer has a row. Nothing fails at that moment, and the first symptom is probably a strange result much later, when someone reads the selection.

That distance matters because CommonChoiceDialog passes positions through to this adapter and hands getSelectedPositions to its onConfirm callback. A stale or invalid index can therefore leave the dialog as if the user had chosen it, and the adapter is the last place that knows both the positions and the item count.

I split the messages into two groups. A position that matches no row, a repeated position and several positions in single-choice mode are almost certainly caller mistakes, so they go out with Log.w unconditionally. Redundant calls, ordinary selection changes and clicks are normal traffic. They go through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so this tracing is silent until someone sets the log.tag.ChoiceAdapter property to DEBUG on the device.

The obvious alternative is to reject or repair bad input: filter the list in setSelectedPositions, prune selectedPositions in setItems, or throw from selectPosition. Each of these changes what callers get back. A caller that presets the selection before supplying the items would lose it under filtering, and an exception would turn a cosmetic fault into a crash. I want evidence about which callers misbehave before anyone tightens the rules, so the adapter keeps accepting exactly what it accepts now.

Take a list of three items and a call to selectPosition(5). Today 5 >= 3 holds, the method returns, and nothing is recorded anywhere. With the new lines it still returns without touching the selection, but logcat carries the warning "selectPosition: positions [5] match no row, item count is 3". The method name, the index and the count are usually enough to spot an off-by-one or a list that was replaced too early.

Now take a single-choice adapter with the same three items and setSelectedPositions with [0, 2]. Today both indices are stored without comment, although the mode promises one choice. Afterwards both are still stored, and a warning says that single-choice mode got 2 positions, [0, 2]. The range check stays quiet here because both indices exist, which is why the count needs its own test. A list such as [1, 1] in multi-choice mode gets the repeated-positions warning instead. A repeated entry matters there because remove takes out only one occurrence, so the row stays selected after an unselect.

For setItems, suppose the selection is [4] and a list of two strings arrives. The assignment happens first, and then the range helper compares selectedPositions with the new size and reports [4] against an item count of 2. Checking before the assignment would compare against the old list and miss the problem. A fresh adapter has an empty selection, so its first setItems call produces no warning.

The reverse order needs a thought. If a caller sets the selection while items is still empty, every index is out of range at that moment, and the warning shows an item count of 0. That can be harmless if the items follow straight away, but the message is true when it is written and the zero explains itself. CommonChoiceDialog probably supplies the items first, so I do not expect noise from it.

In unselectPosition I turn the "not selected" case into an early return, so that it mirrors selectPosition. The clear-or-remove choice and the notifyItemChanged call then sit at the top level of the method, reached under the same condition as before. The trace there prints the selection before the change. In single-choice mode the method clears the whole list, so if a longer list was ever handed in, the trace shows which other positions disappear along with the requested one. clearSelection gets the same kind of trace for the same reason.

Clicks have two silent paths worth tracing. With an intercept listener set, the adapter leaves the selection alone, so a row that never toggles may simply be waiting for the listener to act. Without one, clicking row 0 while the selection is [0] is refused by the minSelectCount comparison, and today that branch has no counterpart at all. An else branch there now logs the refusal, while a successful toggle is already covered by the trace in selectPosition or unselectPosition. I considered logging in the bind path too, but binding runs on every scroll and would bury the useful lines.

The log never contains the strings from items. They may be user data such as names or reminder settings, and the diagnosis does not need them: indices, the count and the selected flag are sufficient. The debug helper takes its message as a lambda and is inline, so the strings are not built when the level is off. The extra work on the warning side is a filter over the positions and a distinct call, which is negligible for a choice list.

A test should pin down both halves. For behaviour, selectPosition(5) on three items must leave the selection empty, setSelectedPositions with [0, 2] in single-choice mode must still return [0, 2], and setItems with a shorter list must keep the old indices. For diagnostics, each of those calls should give one warning with the indices and counts described above, and a valid call should give none. Since the methods use android.util.Log and the RecyclerView notifications, this probably belongs in an instrumented test or one running on a simulated Android runtime.

The listener interfaces and all public signatures stay as they are, so no caller has to be adapted. The only difference anyone outside can notice is the new output under the ChoiceAdapter tag. If the warnings later show that some screen regularly passes bad positions, fixing that caller is a separate decision, and the message will name the method it went through.

@@ -10,6 +10,7 @@
 package com.dallevex.nimo.common.widget.choice
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,13 @@
 
     fun isSingleChoice(): Boolean = singleChoice
 
+    /**
+     * Leaves selectedPositions as it is, so a shorter list can strand indices past its end. Such
+     * indices are only reported, not removed.
+     */
     fun setItems(items: List<String>) {
         this.items = items
+        this.logOutOfRange("setItems", this.selectedPositions)
     }
 
     fun getItems(): List<String> {
@@ -57,6 +63,16 @@
         this.selectedPositions.clear()
         this.selectedPositions.addAll(copy)
 
+        // Every list is accepted, so one that does not fit the items or the mode is reported.
+        this.logOutOfRange("setSelectedPositions", copy)
+        if (this.singleChoice && copy.size > 1) {
+            Log.w(TAG, "setSelectedPositions: single-choice mode got ${copy.size} positions, $copy")
+        }
+        if (copy.distinct().size < copy.size) {
+            Log.w(TAG, "setSelectedPositions: repeated positions in $copy")
+        }
+        this.logDebug { "setSelectedPositions: selection is now $copy" }
+
         notifyDataSetChanged()
     }
 
@@ -90,8 +106,18 @@
      * also be redrawn as unselected.
      */
     fun selectPosition(position: Int) {
-        if (position < 0 || position >= this.items.size) return
-        if (this.selectedPositions.contains(position)) return
+        if (position < 0 || position >= this.items.size) {
+            this.logOutOfRange("selectPosition", listOf(position))
+            return
+        }
+        if (this.selectedPositions.contains(position)) {
+            this.logDebug { "selectPosition: $position is already selected" }
+            return
+        }
+        this.logDebug {
+            "selectPosition: selecting $position, singleChoice=${this.singleChoice}, " +
+                "selection was ${this.selectedPositions}"
+        }
 
         if (this.singleChoice) {
             this.selectedPositions.clear()
@@ -108,23 +134,57 @@
      * removing it.
      */
     fun unselectPosition(position: Int) {
-        if (position < 0 || position >= this.items.size) return
-
-        if (this.selectedPositions.contains(position)) {
-            if (this.singleChoice) {
-                this.selectedPositions.clear()
-            } else {
-                // Boxes the Int so that it removes the value rather than the element at that
-                // index.
-                this.selectedPositions.remove(position)
-            }
-            notifyItemChanged(position)
-        }
+        if (position < 0 || position >= this.items.size) {
+            this.logOutOfRange("unselectPosition", listOf(position))
+            return
+        }
+        if (!this.selectedPositions.contains(position)) {
+            this.logDebug { "unselectPosition: $position is not selected" }
+            return
+        }
+        this.logDebug {
+            "unselectPosition: unselecting $position, singleChoice=${this.singleChoice}, " +
+                "selection was ${this.selectedPositions}"
+        }
+
+        if (this.singleChoice) {
+            this.selectedPositions.clear()
+        } else {
+            // Boxes the Int so that it removes the value rather than the element at that index.
+            this.selectedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     fun clearSelection() {
+        this.logDebug { "clearSelection: selection was ${this.selectedPositions}" }
         this.selectedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about the entries of positions that match no row of the current items. Only indices
+     * are logged, never the item texts, because those may be user data.
+     */
+    private fun logOutOfRange(caller: String, positions: List<Int>) {
+        val outOfRange = positions.filter { it < 0 || it >= this.items.size }
+        if (outOfRange.isEmpty()) return
+
+        Log.w(TAG, "$caller: positions $outOfRange match no row, item count is ${this.items.size}")
+    }
+
+    /**
+     * Traces routine events. Silent by default, because the DEBUG level has to be enabled for TAG
+     * on the device first. The message is only built when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChoiceAdapter"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,6 +215,9 @@
         holder.getTitleView().text = this.items[position]
         holder.itemView.setOnClickListener { view ->
             if (this.interceptListener != null) {
+                this.logDebug {
+                    "click: row $position goes to the intercept listener, selected=$selected"
+                }
                 // With an interceptor set, the adapter does not change the selection itself. The
                 // interceptor decides what happens.
                 this.interceptListener?.onInterceptItemClick(view, position, selected)
@@ -167,6 +230,11 @@
                     // clicking row 0 of [0] is refused.
                     if (this.selectedPositions.size > minSelectCount) {
                         this.unselectPosition(position)
+                    } else {
+                        this.logDebug {
+                            "click: row $position stays selected, minimum is $minSelectCount, " +
+                                "selection is ${this.selectedPositions}"
+                        }
                     }
                 } else {
                     this.selectPosition(position)
